The custom candidate row always shows at most four buttons, and anything past the fourth item is silently dropped. Some layouts have room for more buttons, and narrow ones would be better with fewer. The host that builds this view should be able to choose how many buttons the row holds. Four stays the default so existing layouts look the same.

When the row is rebuilt, clearLayoutDirty takes the smaller of the adapter's count and the literal 4 as `expected`. Three later width calculations divide by that number: the slot width `div`, the leftover `mod`, and `innerWidth / expected` for the image cap. Four is therefore the most candidates a user can see. A host that creates the view, as the candidate layout item does with `new CustomCandView(context)`, cannot change it. A wide keyboard leaves space unused while items are hidden, and a narrow one is forced to squeeze four buttons in.

I'll keep the limit in a field that starts from a default constant of 4, and add a public setter and getter so the host can change it after construction. The other option would be a constructor parameter. That would change the one-argument constructor callers use today, or need a second constructor. A setter leaves the existing call untouched, and a view that only ever uses the default never has to touch it. Inside clearLayoutDirty the ternary compares against the field instead of the literal, and the comment above it stops saying "four".

The setter only stores the value. The new limit applies on the next relayout, which the adapter already triggers whenever items arrive. I won't call clearLayoutDirty from the setter: that method belongs to the container's layout cycle, and running it outside that cycle could lay out children against a stale width. The setter javadoc will say this. Values below 1 are clamped to 1. A limit of 0 would make `expected` zero whenever count is positive, and then `actualWidth / expected` and `innerWidth / expected` would throw. The count > 0 check only guards against an empty adapter, not against a zero limit. The image cap `actualWidth / 3` stays as it is. With more than three buttons in the row, the per-slot width is smaller anyway and wins the `Math.min`.

Here are examples with zero padding and zero margins on a 100-pixel row. With six items, the code today gives `expected` 4, `div` 25 and `mod` 0, so four 25-pixel slots and two items hidden. With the limit set to 5, the same six items give `expected` 5 and five 20-pixel slots, and the image cap becomes min(20, 33) = 20. With the limit set to 3, they give `div` 33 and `mod` 1, so slots of 34, 33 and 33 pixels, and the image cap is min(33, 33) = 33. If no one calls the setter, the field is 4 and results match today's exactly.

A test should check that a fresh view reports 4 and lays out four children for six items. It should check that after setting 2, a relayout with three items appends only two children, and that setting 0 or a negative value reads back as 1 and lays out one full-width slot without an exception.

@@ -41,6 +41,28 @@
      */
     private CustomCandidateSource dataSource;
 
+    /**
+     * Number of buttons a row holds when the host does not choose otherwise.
+     */
+    static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * Upper bound on the buttons placed in the row; items past it are not shown.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * Sets how many buttons the row holds at most. Values below one are treated as one. The new
+     * limit takes effect on the next relayout.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 1 ? 1 : maxVisibleCount;
+    }
+
+    public final int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public final void onResult(Object object) {
         CustomCandData data = (CustomCandData) object;
@@ -69,8 +91,8 @@
         // null rather than an old view.
         detachAll();
         if (count > 0) {
-            // Caps the row at four slots; items past the fourth are not shown.
-            final int expected = count < 4 ? count : 4;
+            // Caps the row at maxVisibleCount slots; items past that are not shown.
+            final int expected = count < maxVisibleCount ? count : maxVisibleCount;
             final int actualWidth = width - padding.left - padding.right;
             final int innerWidth = actualWidth - (margin.left + margin.right) * expected;
             final int innerHeight =
